signUrl can only sign the query that is already in the URL it is given. A caller holding further parameters as a map has to paste them into the URL first, choosing the separator and escaping every value by hand. A value with a raw "&" in it is split apart and part of it is lost before signing.

Let a caller pass extra query parameters along with the URL and get back one signed URL that carries them intact. An extra parameter should override one of the same name in the URL. Signing a URL alone must behave as it does now, and the caller's map must stay untouched.

Today signUrl takes one string. It collects the pairs of the query into a sorted map, adds the fresh qd_sg seed, joins everything, signs the decoded result and appends qd_sc. There is no way in for a parameter that is not already part of the URL text. The program calls signUrl with just a url, and signs parameter maps through signParams, so a caller with a URL and a few loose parameters falls between the two.

Such a caller can only build a longer URL string first. That means knowing whether the URL already has a question mark, and escaping each name and value. The first is something signUrl already sorts out itself when it computes target, so it is awkward to make callers repeat it. The second is easy to forget, and the method cannot detect the mistake, because by then a stray "&" looks like an ordinary separator.

A concrete case: a caller has "/info?b=2" and wants to send name with the value "a&b c". Pasted in unescaped, the string is "/info?b=2&name=a&b c". The pairs become b=2, name=a and "b c", and the last has no equals sign, so the condition in the loop drops it. The result is "/info?b=2&name=a&qd_sg=SEED&qd_sc=SIGN", writing SEED and SIGN for the computed values. The request is properly signed but carries a shortened name.

With the new two-argument form the caller passes "/info?b=2" and a map holding name with "a&b c" and b with "3". The result is "/info?b=3&name=a%26b%20c&qd_sg=SEED&qd_sc=SIGN". The value survives whole, the order is still the sorted one, and the map's b replaces the one in the URL. I let the map win because an argument passed explicitly is the more deliberate of the two, and sending both would leave the receiver to choose.

The merge belongs between the loop over the URL's pairs and the point where qd_sg goes in. There the extras land in the same TreeMap, so they are sorted and signed like any other parameter with no second joining path to keep in step. Because the seed is put afterwards, a leftover qd_sg in the caller's map is simply overwritten. Gluing the extras onto the URL string before parsing would also work, but it means handling separators again only to split them apart a moment later.

Encoding needs care because the map in signUrl holds names and values as they appear in the URL, and the joined string goes through urlDecode before computeSign. Plain text from the caller therefore has to be encoded on the way in. I use Uri.encode from the platform: it works in UTF-8, writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would need a catch block for an encoding that always exists. The contract follows directly: callers pass raw values, and one that is already escaped would be escaped twice. The doc comment has to say so.

For extras without a value I follow what the loop does with the URL's pairs: a pair such as "c=" is dropped because nothing follows the equals sign. A null or empty value in the map is left out in the same way, so it does not matter which route an empty parameter takes. It also means that an empty extra does not erase a parameter of the same name in the URL, which seems the safer reading of a missing value. A null or empty name is skipped as well, since a HashMap can hold a null key and there is nothing sensible to send for it.

One name needs special treatment. A map that has been through signing before may still hold qd_sc. Merging it would feed an old signature into the new one and then leave two qd_sc parameters in the result, since the method always appends its own. I skip that name in the extras only. A qd_sc already present in the URL text goes on being handled as it is today, because changing that would alter what existing calls produce.

The one-argument signUrl stays, with the same signature, and passes null for the extras. The merge returns at once on null, so the present calls compile unchanged and get the same parameters, order and signature input as before. One limit remains: names are matched in encoded form, so "a[]" written raw in the URL does not match an extra called "a[]", which becomes "a%5B%5D". Ordinary names of letters, digits and underscores are unaffected, so I document this and do not normalise the URL's own keys.

Tests should pin the example above, an extra merged into a URL with no question mark, null and empty maps giving the same parameters as the single-argument call, empty values and qd_sc being left out, and a stale qd_sg giving way to the fresh seed. They should also check that the caller's map is equal before and after. The seed contains the current time, so assertions are best made on the parsed parameters, with computeSign stubbed to capture the decoded string it receives.

@@ -1,6 +1,7 @@
 /*
- * Adds the qd_sg seed and a qd_sc signature to outgoing requests, either by rewriting a URL or by
- * filling a caller's TreeMap, and encrypts strings with RSA. Every signing path builds a fresh
+ * Adds the qd_sg seed and a qd_sc signature to outgoing requests, either by rewriting a URL,
+ * optionally with extra query parameters merged in, or by filling a caller's TreeMap, and
+ * encrypts strings with RSA. Every signing path builds a fresh
  * seed from device id, app version, current time and user id, joins the key-sorted parameters as
  * key=value pairs with "&", and passes that string to the SDK config's computeSign.
  * signParamsWithCache can instead take a cached signature and an extra qd_ec value. rsaEncrypt
@@ -8,6 +9,7 @@
  */
 package com.iqiyi.passport.sign;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +37,16 @@
 public class RequestSigner {
     // Sorts the query parameters, adds the qd_sg seed and appends a qd_sc signature.
     public static String signUrl(String url) {
+        return signUrl(url, null);
+    }
+
+    /**
+     * Signs url like signUrl(String), after merging extraParams into its query. Names and values
+     * in extraParams are plain text and must not be URL-encoded by the caller. An extra parameter
+     * replaces one of the same name in the URL; names are compared in their encoded form.
+     * extraParams may be null and is never modified.
+     */
+    public static String signUrl(String url, Map<String, String> extraParams) {
         String signSeed = buildSignSeed();
         int questionIndex = url.indexOf('?');
         String target = questionIndex == -1 ? url + "?" : url.substring(0, questionIndex + 1);
@@ -44,10 +56,13 @@
         for (int i = 0; i < pairs.length; i++) {
             int eqIndex = pairs[i].indexOf("=");
             int pairLength = pairs[i].length();
+            // A pair without a value is dropped; mergeExtraParams follows the same rule.
             if (eqIndex != -1 && eqIndex + 1 < pairLength) {
                 params2.put(pairs[i].substring(0, eqIndex), pairs[i].substring(eqIndex + 1, pairLength));
             }
         }
+        // Extra parameters win over those in the URL, and the fresh seed wins over both.
+        mergeExtraParams(params2, extraParams);
         params2.put("qd_sg", signSeed);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params2.entrySet()) {
@@ -61,6 +76,30 @@
         String sign = PassportClient.getSdkConfig().computeSign(PBUtils.urlDecode(params));
         builder.setLength(0);
         return builder.append(target).append(params).append("&qd_sc=").append(sign).toString();
+    }
+
+    /**
+     * Copies extraParams into params, percent-encoded as UTF-8 so that "&", "=" or a space inside
+     * a value cannot break the query apart. Entries with a null or empty name or value are left
+     * out.
+     */
+    private static void mergeExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // signUrl appends its own qd_sc, so one left over from earlier signing must not be
+            // signed again or sent twice.
+            if ("qd_sc".equals(key)) {
+                continue;
+            }
+            params.put(Uri.encode(key), Uri.encode(value));
+        }
     }
 
     /**
